Building a PrintSettingClickListener today means passing a bare integer kind and two untyped values in an order that depends on the kind. If a caller picks the wrong number, swaps the values or passes the wrong type, everything compiles, and the app only fails when the user taps the view. We want a type-checked way to build the listener for each of the nine kinds, usable from both Kotlin and Java, that always takes the owning object first and its data second. Existing constructor calls must keep compiling and behaving as they do now.

PrintSettingClickListener takes an Int kind and two Any? values, and the header comment spells out the contract: the caller has to know which order and which types the chosen kind expects. Nothing in the constructor signature expresses that. The compiler accepts any number with any two objects, each branch casts without checking, and a mistake surfaces as an exception on the click. A wrong listener can therefore sit on a screen unnoticed until somebody taps it.

The text-header branch shows the problem well. It casts first to TextHeaderViewHolder.ClickListener? and second to TextHeaderItem. If I write PrintSettingClickListener(8, item, listener) with the two values swapped, the object is built normally, and the click then throws ClassCastException at the first cast, assuming the item does not itself implement the listener interface. With a function textHeader(listener, item) that declares both parameter types, the swapped call does not compile. The correct call produces PrintSettingClickListener(8, listener, item), which runs the same branch and forwards the item to onTextHeaderClicked.

I want one small function per kind in a companion object. Each one declares the real parameter types and fills in kind, first and second itself. The other obvious route is to check the types in an init block, which would move the failure from the click to construction. That is still a runtime failure, though, and it would make the constructor throw in places where it does not throw today. Splitting the class into nine listeners would be cleaner in the abstract, but callers construct this class by name, so it would mean touching them all for little extra gain.

The constructor stays public and unchanged. PrintSettingView builds kind 0 through it, ObserverDispatcher5 builds kind 1, and OrderSummaryActivity builds kind 5 twice, once with null as the second value. All of those keep compiling and keep producing the same listener. OrderSummaryActivity is Java, so I mark every function @JvmStatic; a Java caller can then write PrintSettingClickListener.orderSupport(this, null) without going through Companion. Moving these callers over can happen separately.

Argument order deserves some care. Kinds 2, 3, 6 and 7 store the data in first and the fragment, snippet or holder in second, while the remaining kinds store the owner first. I do not want to carry that irregularity into the new functions, so all nine take the owner first and the data second, and those four swap the values when they call the constructor. The parameter types have to agree with the casts in onClick, and that needs checking branch by branch, because a wrong pairing inside one of these functions would bring back exactly the failure they are meant to prevent.

Nullability should follow the casts as well. textHeader accepts a null listener, because the branch casts to a nullable type and uses a safe call, so the click simply does nothing. It does not accept a null item, since the cast to TextHeaderItem fails on null. In the same way, orderSupport takes a nullable action item, which matches the null that OrderSummaryActivity already passes. Where a parameter is non-null, a Java caller that passes null anyway gets a NullPointerException when the listener is built, which is closer to the mistake than a failing click.

The text-header kind has no label of its own; it is whatever falls through to else. I use 8 for it, the value that the branch comment already gives as an example, and I note there that textHeader relies on it. Otherwise somebody could add a branch for 8 later and silently redirect every text-header listener. The header and class comments also need to separate direct constructor use, where the warning still holds, from the typed functions.

A test should pin down the wiring, since the compiler cannot verify the numbers. For textHeader, a fake ClickListener should receive exactly the item that was passed in, and a null listener should make the click a no-op. The four functions that swap their values matter most: clicking a listener from each of them should reach the right handler without a cast failure.

@@ -2,9 +2,11 @@
  * Routes a click to one of nine handlers chosen by the integer kind fixed at construction. Each
  * handler casts first and second to the types it expects, then forwards to that object's callback,
  * helper or tracker. Kinds 0 through 7 each have their own branch, and any other value falls to
- * the text-header branch. Callers must pass first and second in the order and types that their
- * kind's branch expects, because each branch casts without checking and a mismatch throws
- * ClassCastException when the click happens, not when the listener is built.
+ * the text-header branch. Code that calls the constructor directly must pass first and second in
+ * the order and types that its kind's branch expects, because each branch casts without checking
+ * and a mismatch throws ClassCastException when the click happens, not when the listener is built.
+ * The companion functions take typed arguments and fill in kind, first and second themselves, so
+ * the compiler rejects such a mismatch.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typePrintSettings
 
@@ -33,6 +35,7 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.textheader.TextHeaderViewHolder
 
 // Shared click listener: kind selects the handler, first and second carry its receiver and data.
+// Prefer the typed companion functions to calling the constructor with a bare kind.
 class PrintSettingClickListener(private val kind: Int,
                                 private val first: Any?,
                                 private val second: Any?) : View.OnClickListener {
@@ -118,7 +121,8 @@
                 holder.interaction?.onBGActionButtonClicked(layoutData.clickAction)
             }
             else -> {
-                // Reached for any kind outside 0 to 7, for example 8 or -1. A null listener makes
+                // Reached for any kind outside 0 to 7, for example 8 or -1. The textHeader function
+                // relies on 8 ending up here, so 8 must not get another branch. A null listener makes
                 // the click do nothing, but second must still be a TextHeaderItem or the cast
                 // fails.
                 val listener = first as TextHeaderViewHolder.ClickListener?
@@ -127,4 +131,44 @@
             }
         }
     }
+
+    // One function per kind. Each takes the owning object first and its data second, and puts them
+    // into the order that the kind's branch in onClick casts them in.
+    companion object {
+        @JvmStatic
+        fun sideSetting(view: PrintSettingView, choice: PrintSettingData.SettingData.RightSectionData.ChoiceData?) =
+            PrintSettingClickListener(0, view, choice)
+
+        @JvmStatic
+        fun dinePaymentAction(fragment: DinePaymentStatusFragment, buttonData: ButtonData) =
+            PrintSettingClickListener(1, fragment, buttonData)
+
+        @JvmStatic
+        fun dinePaymentRetry(fragment: DineSuborderCartFragment, failureData: DineCartPaymentFailureUIData?) =
+            PrintSettingClickListener(2, failureData, fragment)
+
+        @JvmStatic
+        fun scrollToTopTag(fragment: HomeListFragment, tagData: TagData) =
+            PrintSettingClickListener(3, tagData, fragment)
+
+        @JvmStatic
+        fun promoApplied(holder: PromoAppliedViewHolder, promoData: CartPromoAppliedData) =
+            PrintSettingClickListener(4, holder, promoData)
+
+        @JvmStatic
+        fun orderSupport(activity: OrderSummaryActivity, actionItemData: ActionItemData?) =
+            PrintSettingClickListener(5, activity, actionItemData)
+
+        @JvmStatic
+        fun imageTextAction(snippet: ZV2ImageTextSnippetType10, snippetData: V2ImageTextSnippetDataType10) =
+            PrintSettingClickListener(6, snippetData, snippet)
+
+        @JvmStatic
+        fun bgLayoutAction(holder: HorizontalListOverlayViewHolder, layoutData: BGLayoutType4Data) =
+            PrintSettingClickListener(7, layoutData, holder)
+
+        @JvmStatic
+        fun textHeader(listener: TextHeaderViewHolder.ClickListener?, item: TextHeaderItem) =
+            PrintSettingClickListener(8, listener, item)
+    }
 }
